The installer tests never exercise an entry listed with size 0 other than the `.nomedia` marker, and the test cannot change the marker's contents. So nothing shows that a zero-size entry passes whatever it holds, or that it must still be present. The first-bad-entry rule is only shown with a missing file ahead of a damaged one, never the other way round. A failure after the ML start hand-off is not covered either. The tests should pin down all of these, so that a change in the installer's check cannot quietly alter any of them.

The setup writes three files and replaces the three tables in GameResourcesATC with matching entries. The names are the `.nomedia` marker plus two test files. The sizes are 0, 6 and 4, and the checksums are 0 plus two real values. The tests then cover a clean pass, a clean pass after the ML start activity hands off, and a sequence of failures. In that sequence, two is damaged by size, then by checksum, and then one is deleted to show that the check names only the first bad entry.

The zero-size rule is stated only in a comment. An existing marker is kept with whatever it holds, and "its listed size of 0 skips the check of its contents". That is the only evidence for it. The marker is never deleted and the test deliberately leaves its contents alone. So no test can vary what a zero-size entry holds, and no test removes it.

If the installer's check were changed to compare sizes unconditionally, the good-data test would most likely fail on a fresh run. There the marker holds "HeroOfSparta", which is not 0 bytes, so the tests would only fail if the skip itself vanished. The skip could also be widened by accident into skipping the existence check too. Nothing in the current tests would notice that.

The other weakness is the order test. It deletes one while two is damaged and expects "Missing game file: " with one's path. That shows a missing entry early in the table wins over a damaged one later. It does not show the reverse. A check that first looks for missing files across the whole table and only then checks sizes and checksums would pass the existing sequence. It would give the wrong answer if the damaged entry came first.

I want a zero-size entry that the test fully owns, not a second use of the marker. I add a third test file, three, listed after two with size 0 and checksum 0. The setup writes "unchecked" into it, 9 bytes, which does not match its listed size of 0. With the tables at four entries, every existing test now also runs with a zero-size entry whose length differs from its listing. The good-data tests then only pass if the skip holds. removeData deletes three alongside the others. The header comment's "three files" becomes four and now says that a size-0 entry only has to be present.

Putting three last in the table keeps every existing expectation intact. The missing-and-damaged test still hits two or one first, so its messages stay the same. The marker keeps its place at the front and its comment stays true.

The first new case overwrites three with "something else entirely", 23 bytes, and expects a pass. Under the present lines there is no entry where this could be tried. With the change, a size comparison that ignores the 0 would report three as damaged instead of starting the game.

The second case deletes three and expects "Missing game file: " followed by three's path. The marker comment says only that the contents check is skipped, so existence is probably still required. This case makes that explicit rather than leaving it to a reading of the comment.

The third case writes "Sparta" into one and deletes two. "Sparta" has the same six bytes as "sparta" but one byte differs, so the checksum very probably misses. The expected message is "Damaged game file: " with one's path. It then restores "sparta" and expects "Missing game file: " with two's path. That shows the check moved on once the earlier entry was good. A missing-first scan would name two in the first step and fail here. Together with the existing sequence, both orders are now covered.

The fourth case repeats the ML hand-off from goodDataReturnsToTheMlGameThatHandedOff. It checks that the start activity's next intent is PKG plus "installer.GameInstaller", then deletes two and runs check(false). The helper already asserts that a failure leaves the installer open, with installed false and no next activity. So this pins down that the ML path starts nothing on bad data either, and still shows the missing file by name.

Each new case makes a single check call, except the ordering case. That one follows the existing pattern of several failing checks in a row. I stay clear of calling check(true) twice, because I have not confirmed how the static installed flag behaves on a second pass. No existing assertion is loosened, and the tables keep matching lengths, which the installer very probably relies on.

@@ -1,8 +1,8 @@
 /*
- * Runs GameInstaller's check against three files the test writes itself, after replacing
+ * Runs GameInstaller's check against four files the test writes itself, after replacing
  * GameResourcesATC's tables of names, sizes and checksums with matching entries. A passing check
  * must finish the installer and start the game; a failing one must stay open and show which file
- * is wrong.
+ * is wrong. An entry listed with size 0 only has to be present; what it holds is not checked.
  */
 package com.solsatra.android.GAND.GloftHSHP.installer;
 
@@ -30,6 +30,7 @@
 	private final File nomedia = new File(GameInstaller.DATA_PATH + ".nomedia");
 	private final File one = new File(GameInstaller.DATA_PATH + "installer-test-1.bin");
 	private final File two = new File(GameInstaller.DATA_PATH + "installer-test-2.bin");
+	private final File three = new File(GameInstaller.DATA_PATH + "installer-test-3.bin");
 
 	@Before
 	public void writeData() throws Exception {
@@ -41,15 +42,19 @@
 			Files.write(nomedia.toPath(), "HeroOfSparta".getBytes());
 		Files.write(one.toPath(), "sparta".getBytes());
 		Files.write(two.toPath(), new byte[] {1, 2, 3, 4});
-		GameResourcesATC.mResourcesFiles = new String[] {".nomedia", one.getName(), two.getName()};
-		GameResourcesATC.mResourcesFilesSize = new int[] {0, 6, 4};
-		GameResourcesATC.mResourcesFilesChecksum = new long[] {0, 0x60AFFF67L, 0xB63CFBCDL};
+		// Listed like the marker, with size 0, so its nine bytes never match a listed size and
+		// only its presence counts.
+		Files.write(three.toPath(), "unchecked".getBytes());
+		GameResourcesATC.mResourcesFiles = new String[] {".nomedia", one.getName(), two.getName(), three.getName()};
+		GameResourcesATC.mResourcesFilesSize = new int[] {0, 6, 4, 0};
+		GameResourcesATC.mResourcesFilesChecksum = new long[] {0, 0x60AFFF67L, 0xB63CFBCDL, 0};
 	}
 
 	@After
 	public void removeData() {
 		one.delete();
 		two.delete();
+		three.delete();
 	}
 
 	private String check(boolean passes) {
@@ -84,6 +89,15 @@
 	}
 
 	@Test
+	public void badDataAfterTheMlHandOffStartsNothing() {
+		// The hand-off still happens, but the installer stays open and names the file.
+		Activity start = Robolectric.buildActivity(com.solsatra.android.GAND.GloftHSHP.ML.HeroOfSparta.class).create().get();
+		assertEquals(PKG + "installer.GameInstaller", next(start));
+		two.delete();
+		assertEquals("Missing game file: " + two.getPath(), check(false));
+	}
+
+	@Test
 	public void missingOrDamagedFileIsNamedAndStopsTheGame() throws Exception {
 		// Three bytes fail on size; four bytes of the wrong content keep the size but miss the
 		// checksum; both read as damaged.
@@ -96,4 +110,27 @@
 		// first bad entry in table order.
 		assertEquals("Missing game file: " + one.getPath(), check(false));
 	}
+
+	@Test
+	public void zeroSizeEntryPassesWhateverItHolds() throws Exception {
+		Files.write(three.toPath(), "something else entirely".getBytes());
+		check(true);
+	}
+
+	@Test
+	public void zeroSizeEntryMustStillBePresent() {
+		three.delete();
+		assertEquals("Missing game file: " + three.getPath(), check(false));
+	}
+
+	@Test
+	public void damagedFileIsNamedBeforeALaterMissingOne() throws Exception {
+		// one keeps its six bytes but not its checksum and comes before the missing two, so the
+		// check names it first; once it is whole again, two is named.
+		Files.write(one.toPath(), "Sparta".getBytes());
+		two.delete();
+		assertEquals("Damaged game file: " + one.getPath(), check(false));
+		Files.write(one.toPath(), "sparta".getBytes());
+		assertEquals("Missing game file: " + two.getPath(), check(false));
+	}
 }
